The click handler that creates a folder is harder to follow than it needs to be. It spells out a folder's table name (root table name, underscore, oid) in three places, two ways, and nothing keeps them in step. The shift loop mixes a hand-counted while loop with an inline type lookup. The folder cursor is opened to take a count and only closed at the very end. I want the same behaviour, with each folder table name built one way in one place, the shifting loop easier to read, and that cursor released once counted.

The listener works out the new folder's position as one past the count of the folder cursor. It then walks the root table from its last oid down to that position. For each entry it checks whether the row's type is "folder". If so, it renames that folder's table and tells the store about the new name. It then bumps the row's oid by one. Finally it inserts the new row and creates the new folder's table.

The weakness is that the folder table naming rule is written out three times. The old name in the loop is `rootTableName + "_" + i`. The new name is built with `StringUtils.concat(rootTableName, "_").append(i + 1).toString()`. The created table is `rootTableName + "_" + oid`. These three must agree exactly. A table created here is later renamed by this same loop when another folder is inserted before it. If one of the spellings ever drifted, say a different separator, a rename would target a table that does not exist. The concat-and-append form also gets in the way of seeing that all three follow one rule. I want a small static `folderTableName(rootTableName, oid)` that returns the concatenation, and all three sites should call it. I keep the plain `+` form because the old name and the CREATE TABLE already use it, so the result is the same string those two produce today.

The loop body has a second tangle. It opens a query cursor and nests two ifs, one for `moveToNext` and one for the type comparison, and closes the cursor after them. It also runs the UPDATE at the same level. Pulling the type lookup into `isFolder(folderStore, oid)` lets the loop say what it means: if the entry at i is a folder, move its table, then bump the row. The helper runs the same query with the same `StringUtils.concat("oid = ", oid)` selection, reads the "type" column, compares to "folder", closes its cursor and returns the answer. An empty result still counts as not a folder, as the outer `moveToNext` check does now. The hand-maintained `int i` with `--i` at the bottom of a while becomes an ordinary counting-down for loop with the same bounds, `i = rootEntryCount` while `i >= oid`. I could move the whole shift into one method instead, but that hides the ordering argument the comment above the loop explains. Keeping the loop inline with short helpers keeps that comment next to the code it describes.

The third thing is the cursor from `getFolders`. It is only used for `getCount()`, yet it stays open through the whole shift, insert and table creation, and is closed just before `reloadFolders`. Closing it right after the count does the same thing with less left open. It also makes clear that nothing else reads it. `reloadFolders` probably runs its own query, so nothing later depends on this cursor staying open.

A worked example, taking a root table named "root" with 5 entries, 2 folders and entry 4 a folder. Today oid is 3 and the loop visits 5, 4, 3. At 4 it runs "ALTER TABLE root_4 RENAME TO root_5" and calls `renameFolder("root_4", "root_5")`. Then it inserts oid 3 and creates "root_3". With the helpers, `folderTableName("root", 4)` gives "root_4", `folderTableName("root", 5)` gives "root_5", and `folderTableName("root", 3)` gives "root_3". The same statements run in the same order. If the root table is empty, oid is 1 with no folders, the loop body never runs, and both versions just insert oid 1 and create "root_1".

Nothing a caller sees changes. The constructor, the public fields and `onClick` keep their signatures. BookmarkScreen still builds the listener with the screen and the edit text. The toast text, the SQL statements and the table naming stay exactly as they are. The new members are private static, so no other class can come to depend on them.

A test against an in-memory database should seed a root table with a mix of folder and non-folder rows and folder tables named by oid. It should insert at a middle position and check the final oids, the folder table names and the new empty table. It should also cover an empty root table and a non-folder row at the insertion point.

@@ -27,37 +27,41 @@
 		// The new folder's position is one past the count of rows returned by getFolders, so 2
 		// folders give oid 3.
 		int oid = cursor.getCount() + 1;
+		cursor.close();
 		
 		String rootTableName = folderStore.tableName;
 		int rootEntryCount = (int)DatabaseUtils.queryNumEntries(folderStore.database, rootTableName);
 		// Walking from the highest oid down frees oid i + 1 before entry i moves into it, so a
 		// move never collides with an entry not yet moved; with 5 entries and oid 3, entries 5, 4,
 		// 3 become 6, 5, 4.
-		int i = rootEntryCount;
 		// Shift every entry from the new position onwards one place down, renaming folder tables to match
-		while (i >= oid) {
-			Cursor rootCursor = folderStore.database.query(rootTableName, new String[]{"type"}, StringUtils.concat("oid = ", i), null, null, null, null);
-			if (rootCursor.moveToNext()) {
-				if (rootCursor.getString(rootCursor.getColumnIndex("type")).equals("folder")) {
-					String oldFolderTableName = rootTableName + "_" + i;
-					String newFolderTableName = StringUtils.concat(rootTableName, "_").append(i + 1).toString();
-					// The table is renamed along with its row, since each folder's table name ends
-					// in that folder's oid.
-					folderStore.database.execSQL("ALTER TABLE " + oldFolderTableName + " RENAME TO " + newFolderTableName);
-					folderStore.renameFolder(oldFolderTableName, newFolderTableName);
-				}
+		for (int i = rootEntryCount; i >= oid; --i) {
+			if (isFolder(folderStore, i)) {
+				String oldFolderTableName = folderTableName(rootTableName, i);
+				String newFolderTableName = folderTableName(rootTableName, i + 1);
+				// The table is renamed along with its row, since each folder's table name ends
+				// in that folder's oid.
+				folderStore.database.execSQL("ALTER TABLE " + oldFolderTableName + " RENAME TO " + newFolderTableName);
+				folderStore.renameFolder(oldFolderTableName, newFolderTableName);
 			}
-			rootCursor.close();
 			folderStore.database.execSQL("UPDATE " + rootTableName + " SET oid = oid + 1 WHERE oid = " + i);
-			--i;
 		}
 		folderStore.database.execSQL("INSERT INTO " + rootTableName + " (oid, type, title) VALUES (" + oid + ", 'folder', ?)", new Object[]{folderName});
-		folderStore.database.execSQL("CREATE TABLE " + rootTableName + "_" + oid + " (type TEXT, icon BLOB, title TEXT, link TEXT);");
-		cursor.close();
+		folderStore.database.execSQL("CREATE TABLE " + folderTableName(rootTableName, oid) + " (type TEXT, icon BLOB, title TEXT, link TEXT);");
 		BookmarkScreen.reloadFolders(owner);
 		BookmarkScreen.getListView(owner).getAdapter().notifyDataSetChanged();
 		Toast.makeText(BookmarkScreen.getActivity(owner), "New folder added", Toast.LENGTH_SHORT).show();
 		Helpers.hideKeyboard(BookmarkScreen.getActivity(owner), editText.getWindowToken());
+	}
+	private static boolean isFolder(FolderStore folderStore, int oid) {
+		Cursor rootCursor = folderStore.database.query(folderStore.tableName, new String[]{"type"}, StringUtils.concat("oid = ", oid), null, null, null, null);
+		boolean folder = rootCursor.moveToNext() && rootCursor.getString(rootCursor.getColumnIndex("type")).equals("folder");
+		rootCursor.close();
+		return folder;
+	}
+	// Each folder's table is named from the root table and the folder's oid.
+	private static String folderTableName(String rootTableName, int oid) {
+		return rootTableName + "_" + oid;
 	}
 	public CreateFolderClickListener(BookmarkScreen owner, EditText editText) {
 		this.owner = owner;
